The two label renderers in the channel list (category and server) each repeat the same scaffolding. That covers casting the compose node, decoding the change flags, the skip-or-render check and the `V()` fallback. It also covers the pattern of calling `a0` with a key and casting what `j(...)` returns for every colour or style lookup. Reading the two branches side by side is harder than it should be, and any tweak to the shared check has to be made twice. The skip check should appear once and each lookup should read as a single line. What appears on screen must stay exactly the same.

Today `invoke` switches on `variant` first, and both arms open with the same four steps. Each arm casts `obj` to `u0.p_2`, unboxes `obj2` into an int, and asks `S(intValue & 1, (intValue & 3) != 2)` whether to render. If the answer is no, it calls `V()`. Each arm then ends with its own `return kotlin.Unit.INSTANCE`. The only real difference between the arms is what happens inside the render path. That path is the item cast, the colour choice, the optional text style, and the final `s5.b` call with its own last argument (65530 for categories, 131066 for servers).

The second source of noise is the lookups. Every colour is picked with a pair of lines: `a0(key)`, then `((p0_2) composeNode.j(r0_2.a)).field`. The category text style follows the same shape with `y5_2` and `z5_2.a`. There are seven such pairs. The flag check `((Boolean) this.flag.getValue()).booleanValue()` is also written out twice. None of this is wrong, but it buries the part a reader actually cares about: which key goes with which field under which condition.

My plan is to hoist the shared prelude out of the switch. `invoke` will cast once, unbox once, run `S(...)` once, and only inside the true branch switch on `variant`. The `else` still calls `V()`, and a single `return kotlin.Unit.INSTANCE` closes the method. Because the switch now sits inside the `if`, the case bodies end up at the same indentation they have today. The item cast, the colour and style conditions, the `p(false)` calls and the `s5.b` call for categories stay as written. Each case body needs a `break` so that category rendering does not fall into the server arm. In the server arm, the references to `composeNode2` become `composeNode`, because that is now the only node variable. I keep `name2` and `color2` as they are; they are scoped by the case braces anyway.

For the lookups I add two small private static helpers. One takes the node and the group key, calls `a0(groupKey)` and returns the `p0_2` read through `j(r0_2.a)`. The other does the same for `y5_2` through `j(z5_2.a)`. Each colour line then becomes, for example, `color = colors(composeNode, 616278777).i;`. The flag check becomes a private `isFlagged()` method. The call order is unchanged. The flag is still read first, then `a0` with the same key, then `j`, then the field. The matching `p(false)` stays at the call site exactly where it is. I deliberately leave `p(false)` out of the helper: the category style lookup reads a field after `a0`/`j` and before the close, and the close is shared by both arms of each `if`. Folding it into the helper would either duplicate it or move it.

I also considered splitting each variant into its own private method, say one for categories and one for servers, with `invoke` dispatching to them. That is cleaner in one sense. But it reindents every line of both bodies and moves the explanatory comments away from the switch, which makes the change much harder to check against the current behaviour. Keeping the bodies in place inside the hoisted check gets rid of the same duplication with far less churn.

Another option is a single helper that takes a selector and returns `i`, `z` or `q` by itself. That would hide the field names behind another switch and make the existing comments ("flag true gives i, then selected gives z, otherwise q") harder to match against the code. Returning the palette object and reading the field at the call site keeps each comment next to the field it talks about.

Edge cases follow from how the original dispatches. Variant 0 goes to the category arm, and anything else, negative or large, goes to `default`. With the switch unchanged apart from its position, that mapping is the same. A mismatched `item` still throws `ClassCastException` at the `Category` or `Server` cast, and only when the node decides to render, as before. The `obj` cast to `u0.p_2` happened first in both arms before, and it still happens first. When `S(...)` returns false, neither version touches `item`, `flag` or `selected`; both just call `V()` and return `Unit`.

Two examples show the sequence is preserved. Take variant 0 with the flag false and `selected` true. Today that calls `a0(616280430)`, reads `q`, calls `p(false)`, then `a0(616283824)`, reads style `h`, calls `p(false)`, and passes both to `s5.b` with 65530. After the change, `isFlagged()` is false, so `colors(composeNode, 616280430).q` runs `a0(616280430)` and `j(r0_2.a)` in that order. Then `typography(composeNode, 616283824).h` runs `a0(616283824)` and `j(z5_2.a)`. The `p(false)` calls and the `s5.b` call are the same lines as today, followed by `break`. Now take variant 3 with the flag false and `selected` true. Today it reaches `default`, calls `a0(975462763)`, reads `z`, calls `p(false)` and `s5.b` with `null` style and 131066. Afterwards it reaches `default` inside the hoisted check and calls `colors(composeNode, 975462763).z`. The same `p(false)` and `s5.b` follow, now on `composeNode`.

Nothing outside `invoke` changes for callers. The constructor keeps its `(item, selected, flag, variant)` order. The category list builds this with `new ItemLabelContent(category, loading, expanded, 0)`, which goes on compiling and rendering through the category arm. The public fields stay as they are, and no imports are added or dropped: `p0_2`, `r0_2`, `y5_2` and `z5_2` are now referenced from the helpers and `m0_2` is still used for `textStyle`. The comments inside the bodies stay true, because they describe conditions and fields that have not moved. The class comment still holds, since each arm still reads the name, picks a colour through `j(r0_2.a)` and calls `s5.b`.

A test would be worth having. It would drive `invoke` with a recording fake node for each combination of variant (0 and non-zero), flag and `selected`. It should pin down the exact sequence of `a0` keys, `j` arguments and `p(false)` calls, plus the colour, style and last argument handed to `s5.b`. It should also check that a false `S(...)` produces only `V()` and never touches `item`. A final case would check that a `Server` passed with variant 0 still fails only when `S(...)` lets rendering run.

@@ -42,65 +42,69 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0: {
-                u0.p_2 composeNode = (u0.p_2) obj;
-                int intValue = ((Number) obj2).intValue();
-                if (composeNode.S(intValue & 1, (intValue & 3) != 2)) {
+        u0.p_2 composeNode = (u0.p_2) obj;
+        int intValue = ((Number) obj2).intValue();
+        if (composeNode.S(intValue & 1, (intValue & 3) != 2)) {
+            switch (this.variant) {
+                case 0: {
                     String name = ((Category) this.item).getName();
                     long color;
                     // For categories, the flag alone picks the colour (i when true, q when false);
                     // selected only changes the text style.
-                    if (((Boolean) this.flag.getValue()).booleanValue()) {
-                        composeNode.a0(616278777);
-                        color = ((p0_2) composeNode.j(r0_2.a)).i;
+                    if (isFlagged()) {
+                        color = colors(composeNode, 616278777).i;
                     } else {
-                        composeNode.a0(616280430);
-                        color = ((p0_2) composeNode.j(r0_2.a)).q;
+                        color = colors(composeNode, 616280430).q;
                     }
                     composeNode.p(false);
                     m0_2 textStyle;
                     // A selected category uses style h, an unselected one style j.
                     if (this.selected) {
-                        composeNode.a0(616283824);
-                        textStyle = ((y5_2) composeNode.j(z5_2.a)).h;
+                        textStyle = typography(composeNode, 616283824).h;
                     } else {
-                        composeNode.a0(616285166);
-                        textStyle = ((y5_2) composeNode.j(z5_2.a)).j;
+                        textStyle = typography(composeNode, 616285166).j;
                     }
                     composeNode.p(false);
                     s5.b(name, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composeNode, 0, 0, 65530);
-                } else {
-                    composeNode.V();
+                    break;
                 }
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                u0.p_2 composeNode2 = (u0.p_2) obj;
-                int intValue2 = ((Number) obj2).intValue();
-                if (composeNode2.S(intValue2 & 1, (intValue2 & 3) != 2)) {
+                default: {
                     String name2 = ((Server) this.item).getName();
                     long color2;
                     // Server colour order: flag true gives i, then selected gives z, otherwise q.
                     // For example, flag false with selected true gives z.
-                    if (((Boolean) this.flag.getValue()).booleanValue()) {
-                        composeNode2.a0(975460623);
-                        color2 = ((p0_2) composeNode2.j(r0_2.a)).i;
+                    if (isFlagged()) {
+                        color2 = colors(composeNode, 975460623).i;
                     } else if (this.selected) {
-                        composeNode2.a0(975462763);
-                        color2 = ((p0_2) composeNode2.j(r0_2.a)).z;
+                        color2 = colors(composeNode, 975462763).z;
                     } else {
-                        composeNode2.a0(975464292);
-                        color2 = ((p0_2) composeNode2.j(r0_2.a)).q;
+                        color2 = colors(composeNode, 975464292).q;
                     }
-                    composeNode2.p(false);
+                    composeNode.p(false);
                     // Unlike the category branch, null is passed in the text style position.
-                    s5.b(name2, null, color2, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composeNode2, 0, 0, 131066);
-                } else {
-                    composeNode2.V();
+                    s5.b(name2, null, color2, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composeNode, 0, 0, 131066);
+                    break;
                 }
-                return kotlin.Unit.INSTANCE;
             }
+        } else {
+            composeNode.V();
         }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private boolean isFlagged() {
+        return ((Boolean) this.flag.getValue()).booleanValue();
+    }
+
+    // Calls a0 with groupKey and returns the value read through j(r0_2.a); the caller still calls p(false).
+    private static p0_2 colors(u0.p_2 composeNode, int groupKey) {
+        composeNode.a0(groupKey);
+        return (p0_2) composeNode.j(r0_2.a);
+    }
+
+    // Calls a0 with groupKey and returns the value read through j(z5_2.a); the caller still calls p(false).
+    private static y5_2 typography(u0.p_2 composeNode, int groupKey) {
+        composeNode.a0(groupKey);
+        return (y5_2) composeNode.j(z5_2.a);
     }
 }
